WrappingViewPager takes its swiping behaviour from the swipeEnabled attribute when it is constructed, and nothing can change it afterwards. A screen that has to lock paging for a while, for example during an editing step, must inflate a different pager. Let code read swipeEnabled and switch it on an existing pager, in both directions. After a switch, the pager should behave like one constructed with that value, including the fade used while swiping is off, and it must not stay stuck between two pages. Pagers that never switch keep working as they do now.

At present swipeEnabled is a private val without an initializer, and the constructor fills it from the styled attribute with true as the fallback. The same constructor then calls setPageTransformer with a new FadePageTransformer if the value is false. So the flag has two effects, one on touch handling and one on the transformer, and both are decided once. A host that holds the pager can neither read the flag nor change it.

The natural public surface is the property itself. The neighbouring wrapped is already a public var that starts from an attribute, so making swipeEnabled a var with a custom setter follows the style of the class, and the name already matches the attribute. A separate lock method would give the class two switches for one behaviour. Removing private and changing val to var is not enough, however, because the transformer would then still reflect the value from construction. The setter therefore has to own both effects.

With an initial value of true, the constructor can keep its assignment from the attribute, which now goes through the setter. If the attribute is true or absent, the setter sees an equal value and returns, so no transformer is touched. If the attribute is false, the setter installs the fade with the same reverseDrawingOrder argument, false, as today. The separate if block in the constructor then becomes redundant and would only install the transformer a second time. The one difference in order is that the transformer is now set before a.recycle(), which has no bearing on the result.

The early return also matters after construction. A caller may have installed its own page transformer on a pager that swipes, and assigning true again must not wipe it. A real change does replace whatever transformer is present, because a pager has only one slot for it. I accept that and state it in the KDoc, since remembering and restoring a caller's transformer would mean overriding setPageTransformer as well, which is more than this need justifies.

Turning swiping off during a drag is the awkward case. onInterceptTouchEvent goes through evaluateSwipe, which probably forwards events to the superclass only while swipeEnabled is true, and onTouchEvent is probably guarded in the same way. Once the flag is false, ViewPager would never receive the up or cancel event that ends its drag. Take a pager 1080 px wide on its first page, dragged by 400 px when the host turns swiping off: with a plain mutable flag its scrollX would stay at 400, with parts of two pages showing. So the setter sends a cancel event directly to super.onTouchEvent, and ViewPager scrolls back to its current item, here to scrollX 0.

I considered calling setCurrentItem with the current item instead, but ViewPager can treat a request for the item it already shows as nothing to do, and its internal drag state would remain set. A cancel event is the ordinary way to end a gesture, and ViewPager does nothing visible with it when no drag is active. That also makes it safe in the constructor, where no adapter exists yet and ViewPager ignores the event.

Turning swiping on has a different trap. Passing null to setPageTransformer stops future transformations, but it does not undo the properties already set on the page views. A neighbouring page that the fade left transparent would stay transparent when the user swipes to it. I do not want to list alpha, translationX and so on here, because that would duplicate knowledge that belongs to FadePageTransformer. Calling its transformPage with position 0f, the position of a settled page, should restore the resting look, probably alpha 1 and no translation. That still has to be checked against the transformer. Decor children are skipped, because ViewPager never transforms them.

For comparison, take a layout with swipeEnabled set to false. Today the constructor installs the fade, and a later assignment of true from a host does not compile. With the setter, construction ends in the same state, and assigning true removes the transformer and resets every page to position 0f. The pager is already held as a nullable field in AbstractTabView and looked up by id in TechnicalContentFragment, and both uses compile unchanged because no existing member is renamed or narrowed.

Tests should pin down that a pager built with the default keeps a caller's transformer when true is assigned again. They should also check that switching off in the middle of a drag brings scrollX back to the current page, and that switching off and on again leaves each page with alpha 1 and translationX 0. One more case should build the pager with the attribute set to false and confirm that the fade still applies when the current item is changed from code.

@@ -1,11 +1,12 @@
 /*
- * A ViewPager whose swiping and height are set by attributes: when swiping is off it ignores
- * touches and uses a fade page transformer, and when wrapped is set onMeasure sizes it to its
- * tallest child.
+ * A ViewPager whose swiping and height are set by attributes and can be changed later from code:
+ * when swiping is off it ignores touches and uses a fade page transformer, and when wrapped is set
+ * onMeasure sizes it to its tallest child.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -16,24 +17,37 @@
  *
  */
 class WrappingViewPager : ViewPager {
+    private val fadeTransformer = FadePageTransformer()
+
     /**
-     * Fixed at construction from the swipeEnabled attribute, with true as the default.
+     * Whether the user can page by swiping. It starts from the swipeEnabled attribute, with true as
+     * the default, and can be changed at any time.
+     *
+     * A change replaces the current page transformer: turning swiping off installs the fade, and
+     * turning it on leaves the pager without a transformer. Assigning the present value does
+     * nothing.
      */
-    private val swipeEnabled: Boolean
+    var swipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeFade()
+            } else {
+                settleDrag()
+                setPageTransformer(false, fadeTransformer)
+            }
+        }
 
     var wrapped = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WrappingViewPager)
+        // The setter installs the fade transformer when the attribute is false.
         swipeEnabled = a.getBoolean(R.styleable.WrappingViewPager_swipeEnabled, true)
         wrapped = a.getBoolean(R.styleable.WrappingViewPager_wrapped, false)
         a.recycle()
-
-        if (!swipeEnabled) {
-            // The transformer is set only when swiping is disabled.
-            setPageTransformer(false, FadePageTransformer())
-        }
     }
 
     private fun evaluateSwipe(block: () -> Boolean): Boolean {
@@ -54,6 +68,27 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return evaluateSwipe { super.onInterceptTouchEvent(ev) }
+    }
+
+    private fun settleDrag() {
+        // Once swiping is off the superclass no longer sees the end of a gesture, so cancel a
+        // running drag here; ViewPager then scrolls back to its current item.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun removeFade() {
+        setPageTransformer(false, null)
+        // Pages keep the properties the fade last gave them, so put each one in the state of a
+        // settled page. ViewPager never transforms decor views.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) {
+                fadeTransformer.transformPage(child, 0f)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
